Scrolling through turnover reports does more work than it needs to. Every time a recycled card is bound, all of its answer rows are thrown away and the same row layout is inflated again for each visible answer, even when the card already holds enough rows. Binding should reuse the rows a card already has, inflate only when it is short of rows, and leave no extra rows behind. Each card must look as it does today: no icon, delta or row from an earlier report may show up on another one, including on missed reports.

At present `onBindViewHolder` calls `holder.binding.fieldCards.removeAllViews()` near the start, and then, for every entry in `visibleAnswers`, inflates an `ItemTurnoverFieldBinding` and finishes the loop body with `addView`. The clearing exists for a good reason: a recycled holder may still carry rows from the report it showed before. The cost is that recycling saves only the outer card, while everything inside `fieldCards` is built from XML again on each bind.

Inflation is the expensive part of that loop, and it runs on the main thread while the user scrolls. The rows are all the same layout and differ only in icon, value and delta, so nothing about them requires a new view per report. The holder is the natural place to keep them, because it already lives exactly as long as the card that contains them.

Take a fresh holder that shows a report with two visible answers, is then recycled for one with three, and then for one with two again. Today that is two inflations, then three, then two: seven in total. If the holder keeps its rows, the first bind inflates two, the second reuses those two and inflates one, and the third inflates none and only takes one row off the card. That is three inflations for the same three cards.

The danger in reuse is stale content. The icon is set only when the scheme has a field for the question, and the delta text only when a delta with a `previousPeriod` value exists. In all other cases the present code relies on the row being brand new, so that whatever the layout defines stays in place. A reused row would instead keep the icon or delta of the earlier report, which would be a wrong figure on a financial card and much worse than a slow scroll.

I therefore want each row to remember the drawable and the delta text it had right after inflation, and to put both back every time it is handed out. Suppose a row last showed a delta for report A and is now used for an answer in report B that has none. Under the present lines the row is new, so it shows the layout's own delta text. Under the new lines `reset` restores that same text before the loop body runs, and the skipped assignment leaves it there. The value needs no such treatment, because the loop assigns it for every answer, even when it is null.

Resetting to an empty string and a null drawable would be shorter, but it assumes that the layout has no default for either view. The existing comments say explicitly that the icon and the text stay as inflated, so capturing the inflated state keeps that promise without my having to guess what the layout contains.

For the bookkeeping I prefer a small cursor on the holder: `startFieldRows` sets the number of claimed rows to zero, `nextFieldRow` hands out the next row and inflates one only when the list is exhausted, and `trimFieldRows` takes off whatever was not claimed. The alternative is to ask for a fixed number of rows up front, but then every path that shows no rows has to remember to ask for zero. With the cursor, the missed-deadline branch simply claims nothing, and the single trim at the end of the bind clears its card. A report that has no answers at all goes the same way.

Surplus rows should leave `fieldCards` rather than be hidden. The number of children then equals the number of rows on display, as it does now, and any spacing or divider logic in the container has no invisible children to account for. The detached rows stay in the holder's list, so a later report with more answers attaches them again without inflating. The children of `fieldCards` are then always the first entries of that list in the same order, and this is why `nextFieldRow` can decide whether to attach a row by comparing the claimed count with `childCount`.

That invariant has one weak point: children that the card layout itself might declare inside `fieldCards`. Today the first `removeAllViews` would discard them. I keep that effect by clearing the container once when the holder is created, so the list and the children both start empty.

I also considered one pool of rows shared by the whole adapter. It could save a few more inflations when cards differ a lot in row count, but it would have to track which card owns which row and reclaim rows when holders are recycled. Keeping rows per holder avoids all of that. The price is some memory: a holder keeps as many rows as the largest report it has shown, which should be a modest number given that each row is one answer on a card.

Rows should still be inflated with the adapter's `context` and with `fieldCards` as the parent, so that theme and layout params remain as they are. For that reason `nextFieldRow` takes the context as a parameter instead of reading it from the parent view. A row is now attached before its fields are filled rather than after, but both happen within the same bind, before any layout pass, so the user cannot see a difference. If a bind fails halfway, the next one starts from zero claimed rows and trims properly.

The adapter's constructor does not change, so `TurnoverHistoryFragment`, which builds it with `requireContext()` and a click lambda, needs no adjustment. The nested holder class gains three functions and keeps its constructor and its `binding` property. Several comments do need new wording, since the header says that every bind rebuilds the rows from scratch and the ones in the loop describe a row that has just been inflated.

A test should bind one holder several times in a row and look at `fieldCards` after each bind. Going from three visible answers to one must leave one child, a missed report must leave none, and returning to three must show three rows in answer order, using the same view instances as before. The most valuable case is a row that first shows an icon and a delta and is then reused for an answer with no scheme field and no delta: both views must be back to what a freshly inflated row shows.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter that draws turnover reports as cards, each with short and medium period
- * names, a scheme name, a status line and one inflated row per visible answer. Each bind rebuilds
- * the answer rows from scratch because holders are recycled. A report with MISSED_DEADLINE status
+ * names, a scheme name, a status line and one row per visible answer. Holders are recycled, so each
+ * holder keeps the answer rows it has inflated: a bind fills them again, inflates more only when it
+ * runs out, and takes off the ones it does not need. A report with MISSED_DEADLINE status
  * gets an unselected card and an expired label and no rows. Any other report gets a selected card,
  * an optional deadline line, and rows with an icon, a value and a delta. DIFF_CALLBACK lets the
  * paging list compare reports by id and content, and a tap on a card goes to the constructor's
@@ -45,16 +46,16 @@
         holder.binding.periodNameShort.text = turnoverReport.period.nameShort.nullToEmpty()
         holder.binding.periodNameMedium.text = turnoverReport.period.nameMedium.nullToEmpty()
         holder.binding.schemeName.text = HtmlUtils.fromHtml(turnoverReport.scheme.name)
-        // Clearing comes first because a recycled holder may still hold rows from another report,
-        // and these would stay next to the new rows.
-        holder.binding.fieldCards.removeAllViews()
+        // A recycled holder may still show rows from another report. They are claimed again one by
+        // one below, and trimFieldRows at the end takes off the ones that were not claimed.
+        holder.startFieldRows()
 
         holder.binding.root.setOnClickListener {
             onClickListener(turnoverReport)
         }
 
-        // For missed reports the ongoing line is hidden and no answer rows are added, so the card
-        // shows only its header and the expired text.
+        // For missed reports the ongoing line is hidden and no answer rows are claimed, so the card
+        // shows only its header and the expired text once the rows are trimmed.
         if (turnoverReport.status == TurnoverReport.Status.MISSED_DEADLINE) {
             holder.binding.card.isSelected = false
             holder.binding.deadlineExpired.show()
@@ -84,18 +85,14 @@
 
                 //add all fields to the report item card
                 for (answer in visibleAnswers) {
-                    // The row is inflated with fieldCards as parent so it gets layout params, but
-                    // it is not attached; addView at the end of the loop attaches it.
-                    val binding = ItemTurnoverFieldBinding.inflate(
-                        LayoutInflater.from(context),
-                        holder.binding.fieldCards,
-                        false
-                    )
+                    // The row is already attached to fieldCards and looks as if freshly inflated,
+                    // even when it showed another answer before.
+                    val binding = holder.nextFieldRow(context)
 
                     val field = turnoverReport.scheme.getTurnoverField(answer.questionId)
 
                     // If the scheme has no field for this question id, setImageDrawable is skipped
-                    // and the icon stays as inflated.
+                    // and the row keeps the inflated icon that nextFieldRow has put back.
                     if (field != null) {
                         binding.icon.setImageDrawable(context.getDrawable(field.getIconRes(context)))
                     }
@@ -105,8 +102,8 @@
                     val delta = turnoverReport.deltaOfQuestion(answer.questionId)
                     if (delta != null) {
                         // Delta text is set only when the report has a delta for the question and
-                        // that delta has a previousPeriod value; otherwise the text stays as
-                        // inflated.
+                        // that delta has a previousPeriod value; otherwise the row keeps the
+                        // inflated text that nextFieldRow has put back.
                         delta.previousPeriod?.let { delta ->
                             binding.delta.text = TurnoverDeadlineLine.formatDelta(
                                 context,
@@ -114,15 +111,71 @@
                             )
                         }
                     }
-
-                    holder.binding.fieldCards.addView(binding.root)
                 }
             }
         }
+
+        // Missed reports and reports without answers claim no rows, so this empties their card.
+        holder.trimFieldRows()
     }
 
     class TurnoverReportViewHolder(val binding: ItemTurnoverReportBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Every row this holder has inflated, in display order. The children of fieldCards are
+        // always the first rows of this list; the rest are detached and wait for a longer report.
+        private val fieldRows = mutableListOf<FieldRow>()
+
+        // Number of rows the report being bound has claimed so far.
+        private var claimedRows = 0
+
+        init {
+            // Only rows from fieldRows may be children of fieldCards.
+            binding.fieldCards.removeAllViews()
+        }
+
+        fun startFieldRows() {
+            claimedRows = 0
+        }
+
+        /** Returns the next row in its inflated state, inflating one only if none is left. */
+        fun nextFieldRow(context: Context): ItemTurnoverFieldBinding {
+            if (claimedRows == fieldRows.size) {
+                // fieldCards is passed as parent so that the row gets its layout params.
+                val rowBinding = ItemTurnoverFieldBinding.inflate(
+                    LayoutInflater.from(context), binding.fieldCards, false
+                )
+                fieldRows.add(FieldRow(rowBinding))
+            }
+
+            val row = fieldRows[claimedRows]
+            row.reset()
+            if (claimedRows == binding.fieldCards.childCount) {
+                binding.fieldCards.addView(row.binding.root)
+            }
+            claimedRows++
+            return row.binding
+        }
+
+        /** Detaches the rows that were not claimed since startFieldRows, but keeps them for reuse. */
+        fun trimFieldRows() {
+            val surplus = binding.fieldCards.childCount - claimedRows
+            if (surplus > 0) {
+                binding.fieldCards.removeViews(claimedRows, surplus)
+            }
+        }
+
+        // Remembers the icon and delta from the layout, because a bind does not always set them.
+        private class FieldRow(val binding: ItemTurnoverFieldBinding) {
+            private val inflatedIcon = binding.icon.drawable
+            private val inflatedDelta = binding.delta.text
+
+            fun reset() {
+                binding.icon.setImageDrawable(inflatedIcon)
+                binding.delta.text = inflatedDelta
+            }
+        }
+    }
 
     companion object {
         /**
